When a property length cannot be decoded or encoded, the error says which rule was broken but not what value broke it. Somebody reading a failure from a malformed message has no idea which bytes or which length were involved. An empty byte array is worse: decoding it fails with a bare ArrayIndexOutOfBoundsException instead of the IllegalStateException used for every other malformed length. Decoding an empty array should fail with an IllegalStateException that says so, and every rejection in both directions should state the offending value. What is accepted today, and what it yields, must stay the same.

The decoder already treats a malformed length as an IllegalStateException: more than two bytes, a single byte without its marker bit, a high-order byte with the marker bit, and a final byte without it. The one malformed shape it does not deal with is the empty array. The length tests cover more than two and exactly one, so zero drops into the last branch, where bytes[0] is read at once. The comment there even admits that this ends in an ArrayIndexOutOfBoundsException.

That matters because the two failures look unrelated to whoever handles them. Code that catches IllegalStateException to deal with a bad length misses the empty case, and the index error reads like a bug in the decoder rather than a fault in its input. I want the empty array to be a named rejection of its own, with the same exception type as its neighbours.

The second weakness is the texts. They are fixed strings, so two different bad inputs give identical errors. For the array holding 0x05, the present message is only that the most-significant-bit must be set for the final byte. The same sentence also serves the two-byte branch, so the reader cannot even tell which form was being decoded. On the encoding side, a length of 20000 is told that it must not exceed 16383 bytes, without 20000 appearing anywhere.

I keep the existing wording as the start of each message and append what was actually received. That way anyone who recognises the old sentence still finds it, and the new part carries the evidence. The array holding 0x05 then ends with "but the bytes were [0x05]", and the pair 0x81, 0xAC, rejected because its high-order byte carries the marker, ends with "but the bytes were [0x81, 0xAC]". Encoding 20000 says it must not exceed 16383 bytes, but was 20000, and encoding -1 says it cannot be negative, but was -1.

For the bytes I choose hexadecimal over Java's default decimal rendering. Bytes are signed, so 0xAC would print as -84, which hides the marker bit that these checks are all about. Formatting each Byte with two hex digits gives the unsigned form, and a leading digit of 8 or above shows at a glance that the bit is set. In the two-byte branch I show both bytes even though only one is at fault, since the pair together tells whether the order was swapped. Three messages need this, so a small private helper beside the decoder is better than repeating the formatting.

The array that is too long is different. There I report only the number of bytes, because the caller may have handed over far more than a length field and dumping all of it would bury the message. The upper limit in the encoder's message I take from MAX_LENGTH, the same constant the condition compares against, so the text cannot drift from the check. It still reads 16383.

Nothing that decodes or encodes today takes a different path. A null array is still length 0, the one-byte and two-byte branches keep their conditions and arithmetic, and the empty check sits ahead of the one-byte check without touching it. The only change of exception type is for the empty array. A caller that catches ArrayIndexOutOfBoundsException for that case would notice, which is unlikely but still has to be checked, as does anything that compares the full message texts. The comment describing the old index failure becomes false and goes, and the decoder's Javadoc gains the exception it throws.

Tests should pin the empty array to IllegalStateException, and check that each other rejection keeps its type and mentions the offending value: the count for a three-byte array, the hex form for a single 0x05 and for 0x81 with 0xAC, and the number for -1 and 20000. A byte above 0x7F belongs in there to prove the unsigned rendering. One accepted pair, 0x01 with 0xAC giving 172, is worth keeping alongside to show that valid input is unaffected.

@@ -15,6 +15,7 @@
      * 
      * @param bytes the byte array containing the one or two byte length
      * @return the decoded length
+     * @throws IllegalStateException if the array is empty, holds more than two bytes, or does not mark exactly its last byte as the final byte
      */
     public static short decode(byte[] bytes) {
         short length = 0;
@@ -24,7 +25,11 @@
             // a length bytes cannot be found
             length = 0;
         } else if (bytes.length > 2) {
-            throw new IllegalStateException("Maximum of two bytes are used to decode the variable length");
+            // only the count is reported, the array may be arbitrarily long
+            throw new IllegalStateException("Maximum of two bytes are used to decode the variable length, but got " + bytes.length);
+        } else if (bytes.length == 0) {
+            // unlike a null array, an empty one is a malformed length
+            throw new IllegalStateException("At least one byte is needed to decode the variable length, but the array was empty");
         } else if (bytes.length == 1) {
             // for length values less than or equal to 127, only one byte is
             // required
@@ -35,19 +40,17 @@
                 // seven bits
                 length = (short) (singleByte & 0b1111111);
             } else {
-                throw new IllegalStateException("most-significant-bit must be set for the final byte");
+                throw new IllegalStateException("most-significant-bit must be set for the final byte, but the bytes were " + toHex(bytes));
             }
 
         } else {
 
-            // An empty array reaches this branch and throws ArrayIndexOutOfBoundsException at
-            // bytes[0].
             byte highByte = bytes[0];
             byte lowByte = bytes[1];
 
             // The high byte must have its MSB clear, and the low byte must have it set.
             if (isFinalByte(highByte)) {
-                throw new IllegalStateException("most-significant-bit must not be set for the high-order byte");
+                throw new IllegalStateException("most-significant-bit must not be set for the high-order byte, but the bytes were " + toHex(bytes));
             }
 
             // [0x01, 0xAC] gives (1 << 7) | 44 = 172. A two-byte form of a value up to 127 is also
@@ -61,10 +64,27 @@
                 // or the remaining last 7 bits
                 length |= (lowByte & 0b01111111);
             } else {
-                throw new IllegalStateException("most-significant-bit must be set for the final byte");
+                throw new IllegalStateException("most-significant-bit must be set for the final byte, but the bytes were " + toHex(bytes));
             }
         }
         return length;
+    }
+
+    /**
+     * Render the bytes of a rejected length for an error message, e.g. [0x81, 0xAC]. The unsigned hexadecimal form keeps the most significant bit recognisable.
+     * 
+     * @param bytes the bytes to render
+     * @return the rendered bytes
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(", ");
+            }
+            hex.append(String.format("0x%02X", bytes[i]));
+        }
+        return hex.append("]").toString();
     }
 
     /**
@@ -77,10 +97,10 @@
         // Negative values are rejected, so callers may rely on the range 0..MAX_LENGTH (16383,
         // fourteen one-bits).
         if (length < 0) {
-            throw new IllegalStateException("Property length cannot be negative");
+            throw new IllegalStateException("Property length cannot be negative, but was " + length);
         }
         if (length > MAX_LENGTH) {
-            throw new IllegalStateException("Property length must not exceed 16383 bytes");
+            throw new IllegalStateException("Property length must not exceed " + MAX_LENGTH + " bytes, but was " + length);
         }
 
         byte[] encLength = null;
